Settings injection only fills annotated fields declared directly by the object's own class. If a settings holder extends a base class that has annotated fields of its own, those inherited fields silently keep their initial values, so common settings have to be declared again in every subclass. Injecting into an object should also fill the annotated fields it inherits, at any depth, and the documentation should say so.

The object form of inject takes target.getClass() and loops over type.getDeclaredFields(). That reflection call returns the fields of exactly one class, private ones included, and never those of a superclass. The comment above the loop admits as much. An annotated field in a base class is therefore never looked at, and nothing signals it: no exception is thrown, and the field just holds whatever its constructor or initializer left there. A holder that looks completely wired can run on zeros and nulls.

Take a base class with an annotated int field that has no initializer, and a subclass with an annotated String field. Today, injecting into a subclass instance visits only the String field, and the int stays 0 whatever the settings hold. With the new code the int field is visited first, through the base class, and then the String field. For a class that directly extends Object the outcome is the same as now, because the extra level is Object itself, which carries no annotated fields.

Class.getFields() does reach up the hierarchy, but it only reports public fields, and injected fields are probably mostly private, so it would lose cases that work today. Walking getSuperclass() and calling getDeclaredFields() on each level keeps private fields in play. I put the loop into a private helper, injectFields, that takes the class to examine as its type parameter and calls itself for the superclass before handling its own level. The recursion ends when getSuperclass() returns null, which happens at Object. The loop header reads type just as before, so the per-field handling needs no change, and the null check on target stays in the public method and runs once.

Going base class first mirrors the order of construction. It matters little for the result, since a subclass field that hides a base field of the same name is a separate field and each one gets its own setting. It does matter on failure: if an inherited field cannot be filled, the exception now arrives before any of the subclass's own fields are set. There is also a visible change for any existing holder whose base class already has annotated fields, because those values are now overwritten from the settings. That is the purpose of the request, but it is worth checking existing hierarchies for an annotated base field that cannot be written, such as a static final one, which would probably turn into an InjectionException.

The variant of inject that takes a class presumably finishes in this same method and so gains the behaviour too; that should be confirmed. The summary at the top of the file needs to mention inherited fields, and the public method deserves a Javadoc that states the contract. A test should use a three-level hierarchy with a private annotated field on each level and check that all three are filled, that an unannotated inherited field is left alone, and that two fields with the same name on different levels each receive their own setting.

@@ -5,7 +5,7 @@
  * made since the last refresh are unsaved. parse and toString convert between the map and a CRLF
  * key=value text, including a bracketed list of profiled setting names. Typed getters all end in
  * get(key, class, default), where null or blank values fall back to the default. inject fills
- * annotated fields of an object from the settings.
+ * annotated fields of an object, both its own and inherited ones, from the settings.
  */
 package com.jalvelio.agentservice.settings;
 
@@ -366,15 +366,36 @@
 		}
 	}
 
+	/**
+	 * Fills all fields of the given object that are annotated with InjectedSetting. This includes
+	 * fields inherited from superclasses, whatever their visibility.
+	 * 
+	 * @param target
+	 *            Object whose annotated fields are to be filled.
+	 * @throws InjectionException
+	 *             If an annotated field can't be written.
+	 */
 	public void inject(Object target) throws InjectionException
 	{
 		if (target == null)
 			throw new ArgumentNullException("target");
 
-		Class<? extends Object> type = target.getClass();
-
-		// getDeclaredFields covers only fields declared by the runtime class itself, so annotated
-		// fields inherited from superclasses are not filled.
+		injectFields(target, target.getClass());
+	}
+
+	/**
+	 * Fills the annotated fields of target that are declared by the given type or by one of its
+	 * superclasses.
+	 */
+	private void injectFields(Object target, Class<?> type) throws InjectionException
+	{
+		// getDeclaredFields covers only the fields of a single class, so each superclass is
+		// handled by a call of its own, topmost class first.
+		Class<?> superType = type.getSuperclass();
+
+		if (superType != null)
+			injectFields(target, superType);
+
 		for (Field field : type.getDeclaredFields())
 		{
 			InjectedSetting annotation = field.getAnnotation(InjectedSetting.class);
